When a login is released while it is still running and a new login for the same device key starts before the first one finishes, the late result is published into the new login's session. That session then counts a holder that has already let go, so it may never drop to zero and the device stays logged in. A late login should leave the newer session alone and be undone like any other abandoned login, so its caller no longer receives the login result. Undoing it must not log out a device ID that the newer session has already published. Ordinary logins must behave as before.

The handler decides what to do with a finished login by looking up `loginSessions[deviceKey]` under `sessionLock`. A null state leads to the undo path, and so does an invalidated one. Anything else is treated as this login's own session and gets the result, the ID and one more holder. The key alone cannot carry that conclusion. The comment above the lookup says that `releaseLogin` can remove the session while the login is still in progress, and once the key is free, another login can probably register a fresh session under it.

Take session A for some key, whose caller releases it before its login completes, and then session B, registered under the same key with `refCount` 0. A's login now returns with the ID "dev-1". Under the present lines the lookup finds B, which is neither null nor invalidated, so B receives A's result and "dev-1", and its `refCount` goes to 1. When B's own login finishes, the count goes to 2 and the ID is overwritten. A's caller has already released, so only one release is still to come. The count probably stops at 1, and nobody logs the device out.

The handler therefore has to know which session its login was started for. I capture the session object when the handler is constructed and compare it by identity in `invoke`. The state objects are mutated in place, so identity is a reliable test, whereas status or count could look the same for A and B. A generation number on the session would also work, but it means changing the session class and every place that creates one. `DiscoveryOnlyDeviceManager` builds the handler with `LoginResultHandler(deviceModel, host, deviceKey)`, and capturing inside the class leaves that constructor call as it is.

The capture relies on the session being registered before the handler is built. That is probably so, because waiting callers need something to find in the map, but it should be checked in `login`. If no session is there yet, the captured value is null and I skip the comparison, so such a login is treated exactly as it is now. Rejecting every result in that case would be far worse than leaving the old gap open. Taking `sessionLock` during construction is safe even if the caller already holds it, since the monitor is reentrant.

The new check has to come before the `invalidated` check. If B has been invalidated by the time A's login returns, the present code clears and removes B on A's behalf, although B's own login is still due to do that. With the replaced check first, A leaves B's status, count and result untouched whatever state B is in. I still call `notifyAll` in this branch, because a late login wakes the waiting callers today and I do not want to take that wake-up away.

The undo path needs care as well, because it reads `deviceModel.uniformDevID` only after the lock has been released and waiters have been woken. If both logins share one `SADPDeviceModel`, which is plausible for the same device, the second login can overwrite that field in between, and the logout would then hit the wrong ID. I read the ID once on entry to `invoke` and use that value for publishing, for the emptiness check and for the logout.

Reading early only narrows this window, since B may have finished completely before A's handler runs. Suppose B has published "dev-2" with `refCount` 1 and A's handler reads "dev-2" from the shared model. Today B's count becomes 2. If I only added the identity check, A would log out "dev-2" and end B's live login. So under the lock I also compare the ID with the one B holds, and if they match I skip the logout and return `errorResult()`, the same outcome the empty-ID case already has. B stays at 1 and keeps its login.

One case remains open. If the device hands out the same ID to both logins and B has not published yet, the comparison cannot see the clash, and A's logout goes ahead. Closing that would need coordination with the login call itself, which is beyond this handler.

A test should build a handler while A is registered, replace A with B, invoke the handler and assert that B's `refCount`, `loginResult` and status are unchanged and that "dev-1" is logged out. A second test should let B publish "dev-2" first and assert that no logout happens for it. A third should keep A in place and check that it is still published with its count raised by one.

@@ -1,7 +1,9 @@
 /*
  * Finishes a login started by DiscoveryOnlyDeviceManager.login. Under sessionLock it either
- * publishes the result into the device's session as a new holder, or, if the session was removed
- * or invalidated while the login ran, clears it and logs the device back out. In both cases
+ * publishes the result into the session the login was started for, as a new holder, or, if that
+ * session was removed or invalidated while the login ran, clears it and logs the device back out.
+ * A session that has since taken the same key belongs to another login and is left untouched; the
+ * device is then logged out only if that session does not hold the same device ID. In all cases
  * notifyAll wakes callers waiting in login, so they either reuse the published session or see the
  * invalidation and fail.
  */
@@ -24,13 +26,26 @@
     private val host: WifiScanListener,
     private val deviceKey: String,
 ) : (DiscoveryOnlyLoginResult) -> Observable<Any> {
+    // The session this login was started for. A later login may store another session under the
+    // same key. Null if no session was registered when the handler was built.
+    private val startedSession = synchronized(sessionLock) { loginSessions[deviceKey] }
+
     override fun invoke(loginResult: DiscoveryOnlyLoginResult): Observable<Any> {
-        // 会话已不存在或已失效时，需要先登出刚登录的设备。
+        // Read once on entry: another login may overwrite the model's ID once sessionLock is free.
+        val uniformDevID = deviceModel.uniformDevID
+        var heldByReplacement = false
+        // 会话已不存在、已被替换或已失效时，不发布登录结果，改走登出流程。
         val shouldLogoutBeforePublish = synchronized(sessionLock) {
             // A missing key means releaseLogin removed the session while the login was still in
             // progress.
             val state = loginSessions[deviceKey]
             if (state == null) {
+                sessionLock.notifyAll()
+                true
+            } else if (startedSession != null && state !== startedSession) {
+                // The session was released during the login and another login has taken the key.
+                // Its status, holders and result are not ours to change, even if it is invalidated.
+                heldByReplacement = state.uniformDevID == uniformDevID
                 sessionLock.notifyAll()
                 true
             } else if (state.invalidated) {
@@ -48,7 +63,7 @@
                 // balances this increment.
                 state.refCount += 1
                 state.loginResult = loginResult
-                state.uniformDevID = deviceModel.uniformDevID
+                state.uniformDevID = uniformDevID
                 sessionLock.notifyAll()
                 Logger2.info(
                     "DiscoveryOnlyDeviceManager",
@@ -59,8 +74,15 @@
         }
         // On the undo path, the login result is not emitted.
         return if (shouldLogoutBeforePublish) {
-            val logoutSingle: Observable<Any> = if (TextUtils.isEmpty(deviceModel.uniformDevID).not()) {
-                logoutDevice(deviceModel.uniformDevID, host)
+            val logoutSingle: Observable<Any> = if (heldByReplacement) {
+                // Logging this ID out would end the login of the session that replaced ours.
+                Logger2.info(
+                    "DiscoveryOnlyDeviceManager",
+                    "skip logout, device ID held by newer session, mac=${deviceModel.macAddress}"
+                )
+                errorResult()
+            } else if (TextUtils.isEmpty(uniformDevID).not()) {
+                logoutDevice(uniformDevID, host)
             } else {
                 Logger2.e("DiscoveryOnlyDeviceManager", "SADP_LogoutDevice_V50 invalid param")
                 errorResult()
